Saving a parameter whose value comes from a lookup popup can overwrite it with the wrong id. If the user selects such a parameter, sees its stored value and saves without opening the popup, the panel writes an empty id, or the id last picked for a different parameter, while the screen still shows the right text. Saving an untouched lookup parameter should keep its stored id, and an id picked for one parameter must never reach another. If the displayed value has no known id, the update should be refused with a message and nothing written.

A JButtonPopup parameter has two halves: the text in a disabled field and the id that actually gets stored. On an update, `insert` passes `getIdCampo()` to `editar` and ignores the text. The id starts as an empty string and its own comment calls it the id picked in the lookup popup. `mostrarValor` queries the field through `getCampo`, but uses that result only for the type, precision and scale of column 1 before replacing it with the description row. So displaying a parameter never brings `idCampo` in line with it.

Two sequences show the damage. On a fresh panel, say a lookup parameter holds id 7. The user selects it and saves straight away: today `editar` receives an empty string, and with the new lines it receives "7". In the second, the user picks id 12 for one lookup parameter, then moves to another that holds 7 and saves. Today the second parameter is written with "12", because nothing in the loading steps clears the earlier pick. Afterwards it is written with "7". The second case is the worse one, since 12 may look like a perfectly ordinary value and the mistake would go unnoticed.

The cure belongs where the parameter is loaded. I clear `idCampo` before the field query runs, then, once the column metadata has been read, take the value of column 1 as the current id when the component is a JButtonPopup. The result is already open, so this needs no additional query, and reading the metadata first leaves the type, precision and scale handling as it is. A null column simply leaves the id empty. I do not trim the value, because an unchanged save should hand back what was read.

I considered only clearing the id and making the user reopen the popup before every save. That stops the cross-parameter leak, but it turns a harmless save of an unchanged value into a refusal. I also considered skipping the write when nothing was picked, but that needs a separate notion of "touched" alongside the id. Loading the stored id gives the field and the id the same meaning from the moment the parameter appears, and a later pick just replaces it.

One assumption has to be checked: `getCampo` probably selects the stored column from the given table and returns its row, since `editar` takes the same field key and table. If it returns no row, or the column is null while the description still has text, the id stays empty beside a non-empty field. For that mismatch I want the update branch to refuse, show a message and set `i` to 1, so nothing is written and the success message is skipped. The same guard helps if the field query throws after the id has been cleared and an earlier editor's text is still held in `obj`.

The guard must look at the text as well as the id. An empty id with an empty field is what clearing a lookup looks like, and whether that may be saved is for the required-field validation to decide. I only refuse when text is displayed without an id behind it. The `limpiarCuentas` call for TIPO PLAN DE CUENTAS stays tied to a completed `editar`, so a refused update does not reach it.

Three comments stop being accurate: the one on `idCampo`, the `mostrarValor` description that says the field is queried only for metadata, and the one beside the query saying the same. They need to describe the loaded id, as does the note in `insert` about which id is saved.

A test should display a lookup parameter with a stored id and save without touching it, expecting that id back. It should then pick an id for one parameter, switch to a second and save, expecting the second's own id. A third case should leave the field text without an id and expect no write and a return of 1, and a last one should pick a new id and confirm that it wins over the loaded one.

@@ -110,8 +110,9 @@
 		private Connection conGui;
 		private String id;
 		/**
-		 * Id picked in the lookup popup; JButtonPopup parameters save this id rather than the text
-		 * shown in the field.
+		 * Id behind the text shown for a JButtonPopup parameter, which is saved instead of that
+		 * text. mostrarValor clears it and loads the stored id, and a choice in the lookup popup
+		 * replaces it.
 		 */
 		private String idCampo = "";
 		
@@ -169,12 +170,19 @@
 					if (tipoComponente.equalsIgnoreCase("JTextField") || tipoComponente.equalsIgnoreCase("JComposer")) {
 						dlloConsParametrizacion.editar(jCBParametro.getSelectedItemHiddenData(0).toString(), tipoBD, ((IntapTextfield) obj).getText().toString(), tabla);
 					} else if (tipoComponente.equalsIgnoreCase("JButtonPopup")) {						
-						// Saves the id chosen in the popup, not the description shown in the
-						// disabled field.
-						dlloConsParametrizacion.editar(jCBParametro.getSelectedItemHiddenData(0).toString(), tipoBD, getIdCampo(), tabla);
-						// After this parameter is saved, limpiarCuentas is also called.
-						if (jCBParametro.getSelectedItem().toString().equalsIgnoreCase("TIPO PLAN DE CUENTAS"))
-							dlloConsParametrizacion.limpiarCuentas();
+						// A text without an id behind it cannot be saved: writing the empty id
+						// would erase the stored value while the field still shows it.
+						if (getIdCampo().trim().length() == 0 && ((IntapTextfield) obj).getText().trim().length() > 0) {
+							JOptionPane.showMessageDialog(VentanaPrincipal.vtp, "No se pudo identificar el valor mostrado, por favor seleccione el valor de nuevo.", "Parametrizaci" + (char) 243 + "n", JOptionPane.INFORMATION_MESSAGE);
+							i = 1;
+						} else {
+							// Saves the stored id or the one chosen in the popup, not the
+							// description shown in the disabled field.
+							dlloConsParametrizacion.editar(jCBParametro.getSelectedItemHiddenData(0).toString(), tipoBD, getIdCampo(), tabla);
+							// After this parameter is saved, limpiarCuentas is also called.
+							if (jCBParametro.getSelectedItem().toString().equalsIgnoreCase("TIPO PLAN DE CUENTAS"))
+								dlloConsParametrizacion.limpiarCuentas();
+						}
 					} else if (tipoComponente.equalsIgnoreCase("JDateChooser")) {						
 						String dia = jDCFecha.getdd();
 						String mes = jDCFecha.getMM();
@@ -353,9 +361,9 @@
 		
 		/**
 		 * Reading needs either global or owner select permission. With permission, this clears the
-		 * old editor, queries the field only to read its column metadata, takes the component type
-		 * from the descriptor, then re-queries the description row to load the stored value by
-		 * alias.
+		 * old editor and id, queries the field to read its column metadata and, for JButtonPopup,
+		 * its stored id, takes the component type from the descriptor, then re-queries the
+		 * description row to load the stored value by alias.
 		 */
 		public void mostrarValor(String campo, String alias){			
 			if (!VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario) && !VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario) ){
@@ -370,8 +378,10 @@
 					}
 					if (btn != null)						
 						getJPanelCriterios().remove(btn);
-					// This result is used only for the metadata of column 1; rs is then reassigned
-					// to the description query.
+					// The id of the previous parameter must not be saved into this one.
+					setIdCampo("");
+					// This result gives the metadata of column 1 and, for JButtonPopup, the stored
+					// id; rs is then reassigned to the description query.
 					ResultSet rs = dlloConsParametrizacion.getCampo(campo, tabla);
 					if (jCBAplicacion.getSelectedItem().toString().equalsIgnoreCase("SIM"))
 						tipoComponente = ModulosParametroDescriptor.getValor(campo).getSwingComponent();
@@ -382,6 +392,12 @@
 					// gives longitud 10 and nDecimal 2.
 					int longitud = rs.getMetaData().getPrecision(1);
 					int nDecimal = rs.getMetaData().getScale(1);
+					// With the stored id loaded, saving without opening the popup keeps the value.
+					if (tipoComponente.equals("JButtonPopup") && rs.next()) {
+						String idGuardado = rs.getString(1);
+						if (idGuardado != null)
+							setIdCampo(idGuardado);
+					}
 					if (jCBAplicacion.getSelectedItem().toString().equalsIgnoreCase("SIM"))
 						rs = dlloConsParametrizacion.getDescripcion();
 					else
